On the invalid coupon list, the presenter's "no more coupons" signal does nothing. The pull-up to load more stays active after the last page, so users can keep pulling for pages that do not exist. Once the end is reached, show the end-of-list footer and stop offering pull-up until a fresh first page arrives.

The list is put in Mode.BOTH in onCreate, so both pull-down refresh and pull-up load are always offered. The presenter has a way to say the data is exhausted, showNoMore, but its body here is empty. After the last page, a pull from the end still fires the refresh listener and probably asks the presenter for another page that will come back empty. The footer is also only managed from the page sizes in appendCoupons and showCoupons, so an exactly full last page of 10 rows gets no footer even though nothing follows it.

I will give showNoMore a real body. It removes footerView and adds it back through listView, the same way the two data methods already do, so there is at most one footer. It then switches couponList to Mode.PULL_FROM_START so only the pull-down refresh remains. Because a pull-down delivers a new first page through showCoupons, showCoupons puts the mode back to Mode.BOTH, and pull-up is available again for the new listing. I prefer this to guessing "no more" from page sizes inside appendCoupons. The presenter already owns that decision, and size guessing is exactly what fails for a last page of exactly 10.

For example, if the last append brings 10 coupons and the presenter then calls showNoMore, today the list has no footer and still accepts pull-up. With the new lines the footer appears once and pull-up is gone. After a pull-down that returns 4 coupons, showCoupons restores Mode.BOTH and adds the footer because 4 is below 10.

showNoMore uses listView and footerView, so like the other two methods it relies on onResume having run. Order matters too: if the presenter calls showNoMore before showCoupons for a short first page, the reset in showCoupons would undo it. It probably calls showCoupons first, but that still has to be checked. A test should pin that after showNoMore the mode is PULL_FROM_START with exactly one footer, and that a following showCoupons brings back BOTH.

@@ -167,7 +167,12 @@
 
     @Override
     public void showNoMore() {
-
+        // Nothing is left to load: show the footer once and stop offering the pull-up, so a
+        // further pull from the end cannot ask for a page that does not exist. showCoupons
+        // turns the pull-up back on when a new first page arrives.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+        couponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -204,6 +209,8 @@
     @Override
     public void showCoupons(List<CouponEntity> coupons) {
         emptyView.setVisibility(View.GONE);
+        // A first page starts a new listing, so pulling up to load more is offered again.
+        couponList.setMode(PullToRefreshBase.Mode.BOTH);
         // Cleared and refilled in place, so the adapter keeps seeing the same list object.
         if (this.coupons.size() > 0) {
             this.coupons.clear();
